The NTRIP tests repeat the same connect call to the test caster, with the same host, mount point and credentials, followed by an accept. They do it four times across two tests. The first accepted socket in the open/read/send test is also never closed. I want one shared way to connect the module to a listening caster that always hands back a socket released after the test.

Every NTRIP test that uses a listening caster does the same two things. It calls main.NTRIP.Connect with "127.0.0.1", the caster's port as a string, "MP", "user" and "pass", then takes the module's socket with caster.accept(). The copies do not treat the accepted socket the same way. The first connection in ntripOpensReadsSendsAndCloses keeps it in a local client that nothing closes. The two later connections pass it straight to servers.add. The stream-ended test wraps it in try-with-resources. A local port string exists only so the later Connect calls can reuse it. The result is four near-identical lines to keep in step, and one socket that outlives its test even when no assertion fails.

I want a small instance helper, ntripConnect, next to the first NTRIP test. It takes the caster ServerSocket, calls Connect with the fixed arguments and the caster's local port, accepts, registers the socket in servers and returns it. Registering it there matches what server() already does for the listening socket, so closeServers releases it even on failure. Returning the socket lets the first connection keep its client for writing and reading, and lets the stream-ended test keep its try-with-resources. That block still has to close the peer early, because closing is how the caster signals end of stream. The later close from closeServers is then a harmless second close of an already closed Socket.

I leave ntripToDeadPortReportsErrorThenClosed as it is. It has no caster to accept from and passes deadPort() directly, so folding it in would need a second, port-only variant for a single call.

The call order must not change. The helper still calls Connect before accept, and the callers in the open/read/send test still await NativeNTRIPSocketOpened afterwards, as they do now. The quick Disconnect followed by Connect stays back to back, because the helper adds no work between Connect and the Disconnect that precedes it. No assertion changes, so the close counts of 1 and then 2, the 3-byte read and the 46-byte total are still checked exactly as before.

For a caster bound to port 40123, each Connect today receives "40123", either directly from String.valueOf(caster.getLocalPort()) or through the local port variable. After the change it still receives "40123", computed inside the helper each time, so the local port variable goes away. The first client socket today ends the test open even if no assertion fails. After the change it sits in servers and is closed with the rest. I also adjust the opening comment of the first test so it says the caster's socket comes through the helper.

@@ -196,13 +196,23 @@
         assertEquals(21.0, last("NativeGPSUpdate")[0]);
     }
 
-    @Test
-    public void ntripOpensReadsSendsAndCloses() throws Exception {
-        // The test plays the caster: after Connect it accepts the module's socket and writes raw
-        // bytes, which the module must report through NativeNTRIPSocketRead.
-        ServerSocket caster = server();
+    /**
+     * Connects the NTRIP module to caster with fixed mount point and credentials and returns the
+     * accepted socket, registered in servers so that it is closed after the test.
+     */
+    Socket ntripConnect(ServerSocket caster) throws Exception {
         main.NTRIP.Connect("127.0.0.1", String.valueOf(caster.getLocalPort()), "MP", "user", "pass");
         Socket client = caster.accept();
+        servers.add(client);
+        return client;
+    }
+
+    @Test
+    public void ntripOpensReadsSendsAndCloses() throws Exception {
+        // The test plays the caster: ntripConnect accepts the module's socket and the test writes
+        // raw bytes, which the module must report through NativeNTRIPSocketRead.
+        ServerSocket caster = server();
+        Socket client = ntripConnect(caster);
         assertEquals(1, await("NativeNTRIPSocketOpened", 1).size());
         client.getOutputStream().write(new byte[] {(byte) 0xD3, 0, 4});
         Object[] read = await("NativeNTRIPSocketRead", 1).get(0);
@@ -222,16 +232,13 @@
         assertNull(last("NativeNTRIPSocketError"));
 
         // Disconnect then Connect at once: the old reader's end does not report the new stream closed
-        String port = String.valueOf(caster.getLocalPort());
-        main.NTRIP.Connect("127.0.0.1", port, "MP", "user", "pass");
-        servers.add(caster.accept());
+        ntripConnect(caster);
         await("NativeNTRIPSocketOpened", 2);
         // The count is cleared so that the next lines count only the quick Disconnect/Connect pair
         // and the final Disconnect.
         Controller.calls.clear();
         main.NTRIP.Disconnect();
-        main.NTRIP.Connect("127.0.0.1", port, "MP", "user", "pass");
-        servers.add(caster.accept());
+        ntripConnect(caster);
         assertEquals(1, await("NativeNTRIPSocketOpened", 1).size());
         Thread.sleep(200);
         assertEquals(1, Controller.calls("NativeNTRIPSocketClosed").size());
@@ -243,10 +250,9 @@
     @Test
     public void ntripStreamEndedByCasterIsReportedClosedOnce() throws Exception {
         ServerSocket caster = server();
-        main.NTRIP.Connect("127.0.0.1", String.valueOf(caster.getLocalPort()), "MP", "user", "pass");
         // The caster writes 46 zero bytes and closes its end, so the module sees the end of stream
         // on its own.
-        try (Socket client = caster.accept()) {
+        try (Socket client = ntripConnect(caster)) {
             client.getOutputStream().write(new byte[46]);
         }
         assertEquals(1, await("NativeNTRIPSocketClosed", 1).size());
